Tapping the battery reset control on a rooted device runs "dumpsys battery reset" immediately, with no warning and no feedback. The control sits next to the dialog's other buttons, so a stray tap silently drops whatever level or charging state the user had simulated, and a deliberate tap leaves the user unsure whether anything happened. Rooted users should first see a confirmation dialog, styled and sized like the existing no-root notice, that says what the reset does. The command should run only after they agree, followed by a short message saying it was sent. The no-root path and the fragment mode should not change.

In mode 0, onClick casts owner to the AlertDialog and payload to its Context, and dismisses the dialog. If RootShell.isRoot() is true, it then calls RootShell.exec("dumpsys battery reset") directly. Otherwise it inflates DialogPermissionBinding, builds a MaterialAlertDialogBuilder dialog around it, shows it, sets the window width to (widthPixels/10)*8, applies R.style.MyDialogScale through DialogUtils.applyStyle, and fills in the error animation, title, subtitle and two buttons. So the rooted path is the only one that gives the user nothing to read: one tap runs a root shell command that changes system state, and the battery dialog simply disappears.

This listener is what ChipSearchLauncher attaches to the battery dialog's negative button, and that class also calls onClick on it directly. The command fires on whichever of those the user happens to hit. A confirmation step belongs in this listener, not in each caller, so that both entry points get it.

The no-root notice already shows the look the app wants for this kind of prompt: the same inflated layout, a dialog about four fifths of the screen wide, and the scale style. I don't want to copy the build, show and size block a second time, so I'll move it into a private static helper. It takes the context and the inflated binding, and returns the shown, sized and styled dialog. The no-root branch calls it and then fills in its texts exactly as now. The new confirmation calls it too. The existing comments about calling show() before reading the window attributes and about the integer division move into the helper with the code they describe, so they stay true.

The confirmation is a second private static method that takes the context. It inflates a fresh DialogPermissionBinding and shows it through the helper. It sets a title and a subtitle saying the command clears any simulated level or charging state and returns battery reporting to the system's real data, and it labels the buttons 取消 and 确定 like the notice does. The only animation name this code already uses is "error.json", and it would be wrong for a question, so I hide the lottie view with View.GONE rather than guess at another asset name.

For the buttons I use plain anonymous View.OnClickListener instances, not DismissClickListener. That class takes an int code (the notice passes 11 and 1), and what those codes do beyond dismissing lives elsewhere and would still have to be checked. I only need a plain dismiss for cancel, and for confirm a dismiss, then RootShell.exec, then a short Toast. Calling RootShell.exec with the same literal string as today keeps the command identical. I don't read the return value of exec, because nothing here shows what it returns, so the Toast only says the reset command was sent, not that it succeeded. That needs an import of android.widget.Toast.

The mode switch, the casts, the constructor and the default branch that forwards to HomeTwoFragment.onCardSixClicked stay as they are. HomeTwoFragment's use with mode 1 is unaffected, and ChipSearchLauncher's two mode-0 uses still compile. The difference for them is exactly the one asked for: on root the command waits for a confirmation. The class header comment says mode 0 "runs" the reset on a rooted device, and the inline comment says the root command follows the dismissal. Both become false, so I reword them to mention the confirmation and the message.

An example on a rooted phone whose screen is 1085 pixels wide: today, a tap on the negative button closes the battery dialog and the reset runs at once with no feedback. Afterwards, the battery dialog closes and a confirmation appears that is (1085/10)*8 = 108*8 = 864 pixels wide. Tapping 取消 only closes it and nothing runs. Tapping 确定 closes it, runs "dumpsys battery reset" and shows a short toast. On a non-rooted phone of the same width, both before and after, the battery dialog closes and the no-root notice appears at 864 pixels with the same texts and the same DismissClickListener codes 11 and 1.

Because the confirmation uses the Context held in payload, which is the battery dialog's context, it outlives the dismissed battery dialog the same way the no-root notice already does. The anonymous listeners capture the dialog local and the context parameter, so both must be effectively final; marking them final states that explicitly.

A test should pin down three things. With root mocked on, a mode-0 click does not call RootShell.exec until 确定 is tapped, and 取消 never calls it. With root mocked off, the notice texts and button codes are the same as before. Any nonzero mode still reaches onCardSixClicked with the fragment, binding and view it was given.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by mode. With mode 0 it dismisses the battery dialog
- * and, on a rooted device, runs "dumpsys battery reset" through RootShell. Without root it shows
- * the no-root notice dialog instead. Any other mode passes the fragment, its binding and the
- * clicked view to HomeTwoFragment.onCardSixClicked.
+ * and, on a rooted device, asks for confirmation before running "dumpsys battery reset" through
+ * RootShell, then reports that the reset was sent. Without root it shows the no-root notice
+ * dialog instead. Any other mode passes the fragment, its binding and the clicked view to
+ * HomeTwoFragment.onCardSixClicked.
  */
 package app.dialogs;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,24 +45,14 @@
         // mode 0: owner is the battery dialog, payload its context; otherwise owner is the fragment, payload its binding
         switch (mode) {
             case 0:
-                // Dismissing first closes the battery dialog whether the root command or the
-                // notice follows.
+                // Dismissing first closes the battery dialog whether the reset confirmation or
+                // the notice follows.
                 AlertDialog alertDialog = (AlertDialog) owner;Context context = (Context) payload;alertDialog.dismiss();
                 if (RootShell.isRoot()) {
-                    RootShell.exec("dumpsys battery reset");
+                    showResetConfirm(context);
                 } else {
                     DialogPermissionBinding b = DialogPermissionBinding.inflate(LayoutInflater.from(context));
-                    AlertDialog a = new MaterialAlertDialogBuilder(context)
-                            .setView(b.getRoot())
-                            .create();
-                    // show() comes before reading the window attributes so the width change
-                    // reaches the live window.
-                    a.show();
-                    WindowManager.LayoutParams params = a.getWindow().getAttributes();
-                    // Integer division runs before the multiply, so a 1085-pixel screen gives 108
-                    // * 8 = 864 pixels, about four fifths of the width.
-                    params.width = (context.getResources().getDisplayMetrics().widthPixels/10)*8;
-                    DialogUtils.applyStyle(a, params, R.style.MyDialogScale);
+                    AlertDialog a = showSized(context, b);
                     b.lottie.setAnimation("error.json");
                     b.title.setText("无Root权限");
                     b.subTitle.setText("当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行");
@@ -75,4 +67,51 @@
                 HomeTwoFragment.onCardSixClicked((HomeTwoFragment)owner, (FragmentHomeTwoBinding) payload, view);
         }
     }
+
+    /**
+     * Builds a dialog around the binding's root view, shows it and sizes it to about four fifths
+     * of the screen width.
+     */
+    private static AlertDialog showSized(Context context, DialogPermissionBinding b) {
+        AlertDialog a = new MaterialAlertDialogBuilder(context)
+                .setView(b.getRoot())
+                .create();
+        // show() comes before reading the window attributes so the width change
+        // reaches the live window.
+        a.show();
+        WindowManager.LayoutParams params = a.getWindow().getAttributes();
+        // Integer division runs before the multiply, so a 1085-pixel screen gives 108
+        // * 8 = 864 pixels, about four fifths of the width.
+        params.width = (context.getResources().getDisplayMetrics().widthPixels/10)*8;
+        DialogUtils.applyStyle(a, params, R.style.MyDialogScale);
+        return a;
+    }
+
+    /**
+     * Asks before resetting, because the command drops any simulated level or charging state;
+     * the command only runs after the user confirms.
+     */
+    private static void showResetConfirm(final Context context) {
+        DialogPermissionBinding b = DialogPermissionBinding.inflate(LayoutInflater.from(context));
+        final AlertDialog a = showSized(context, b);
+        b.lottie.setVisibility(View.GONE);
+        b.title.setText("重置电池状态");
+        b.subTitle.setText("将清除当前模拟的电量与充电状态，恢复为系统真实的电池数据，是否继续？");
+        b.button1.setText("取消");
+        b.button2.setText("确定");
+        b.button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                a.dismiss();
+            }
+        });
+        b.button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                a.dismiss();
+                RootShell.exec("dumpsys battery reset");
+                Toast.makeText(context, "已发送电池重置命令", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
